The change-card tests only cover a face check that ends in success. Nothing covers the user backing out of the face screen. When the face check is cancelled, the page must not be told it succeeded, and the user must still be able to start the check again. Add a case that pins both, and keep the header comment accurate.

Today the first test follows the happy path and then the skip, which goes on to ChangeBankCardApplyActivity. `startFaceAuth` asks for `FaceIdentityActivity` under `REQUEST_CODE_FACE`. Liveness finishes with `RESULT_OK` and an `orderId`. Feeding that back through `receiveResult` makes the web view load `javascript:faceAuthSuccess('<order>')`. The second test touches only the JS bridges for title, head, toast and navigation. The other way the face screen comes back, with no order and `RESULT_CANCELED`, is never fed to the change screen. A regression that calls `faceAuthSuccess` with an empty or null id, or that breaks a second `startFaceAuth`, would go unnoticed.

The new case builds a change screen for a fresh face user. It asks for the face check the same way the page's JS does and records the web view's last loaded URL. It then plays back a cancelled result under the very Intent that asked for it. I reuse `asked.intent` with `receiveResult`, as the first test does, so the request code matches exactly and the only difference is the result code. For the data I pass an empty `new Intent()` rather than null. A real activity that is backed out of returns no extras, and an empty Intent keeps the check about the result code rather than a null check in `onActivityResult`.

The assertion compares the last loaded URL before and after. I do not assert a specific value, because the URL the screen loaded at setup is whatever the page fixture serves, and it may well be null. Equality holds either way. Two examples show it. Under a correct screen, `before` is the page URL (or null) and stays so after the cancel. Under a screen that ignores the result code, the URL becomes `javascript:faceAuthSuccess('null')` or `javascript:faceAuthSuccess('')`, and the equality fails. I add a second assertion that the URL does not contain `faceAuthSuccess`. If `before` were somehow already such a URL, the equality alone would pass for the wrong reason.

After the cancel, I call `startFaceAuth` again. I check that the next request for result targets `FaceIdentityActivity` again, with `REQUEST_CODE_FACE` and the change-card type. That pins that a cancel leaves the screen in a state where the user can retry. `getNextStartedActivityForResult` already consumed the first request, so the second one is the retry's. The user gets its own phone number "13900008303", following the numbering of the two existing users, so the backend state cannot collide. I deliberately do not assert that the change screen stays open or that no other activity starts. Those depend on behaviour I would still have to check in the activity itself.

The class header lists what each test does, so it gets a sentence for the third test. Otherwise that comment would understate the coverage. No import is needed. `Activity`, `Intent`, `WebView`, `ShadowActivity` and the assertion helpers are all already imported. Nothing in the existing tests changes.

@@ -4,7 +4,9 @@
  * startFaceAuth starts the face screen with REQUEST_CODE_FACE and the change-card type, liveness
  * finishes that screen with RESULT_OK and an orderId, and feeding that result back makes the page
  * load faceAuthSuccess with the same id. The second test calls the JS bridge methods directly and
- * checks the title bar, toast and navigation they cause. Users and order lookup come from
+ * checks the title bar, toast and navigation they cause. The third test backs out of the face
+ * screen: a cancelled result must not reach faceAuthSuccess, and the check can be asked for again.
+ * Users and order lookup come from
  * FaceIdentityActivityTest; app comes from AppTest.
  */
 package com.teltefen.zhelitou.webview;
@@ -106,4 +108,28 @@
 		MainActivityTest.started(LoginActivity.class);
 		assertTrue(change.isFinishing()); // finishAllExcludeMain
 	}
+
+	@Test
+	public void cancelledFaceCheckLeavesThePageAloneAndCanBeRetried() {
+		faceUser("face_change_cancel", "13900008303", "330102199001011234");
+		ChangeCardFaceActivity change = Robolectric.buildActivity(ChangeCardFaceActivity.class).setup().get();
+		WebView wv = (WebView) change.findViewById(R.id.wv_detail);
+		change.startFaceAuth("330102199001011234");
+		ShadowActivity.IntentForResult asked = shadowOf(change).getNextStartedActivityForResult();
+		String before = shadowOf(wv).getLastLoadedUrl();
+
+		// Backing out of the face screen: no orderId comes back, so the page must not be told the
+		// check succeeded.
+		shadowOf(change).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+		String after = shadowOf(wv).getLastLoadedUrl();
+		assertEquals(before, after);
+		assertTrue(String.valueOf(after), after == null || !after.contains("faceAuthSuccess"));
+
+		// The page can ask again, and gets the same change-card request.
+		change.startFaceAuth("330102199001011234");
+		ShadowActivity.IntentForResult again = shadowOf(change).getNextStartedActivityForResult();
+		assertEquals(FaceIdentityActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(ChangeCardFaceActivity.REQUEST_CODE_FACE, again.requestCode);
+		assertEquals(FaceIdentityActivity.FACE_TYPE_CHANGE_CARD_CHECK, again.intent.getStringExtra("type"));
+	}
 }
